The shared ledger calendar re-reads the device clock whenever it recomposes, so a screen left open over midnight at month end, or through a time zone change, can jump to another month unprompted. The month it opens on should hold while it stays on screen.

The yearMonth given to SharedLedgerMainCalendarUIResource is a bare ZonedDateTime.now() inside the composable body, so its value belongs to whichever recomposition ran last and not to the moment the calendar appeared. Most of the time nobody notices, because two reads a few seconds apart fall in the same month. The edge is a read on either side of a month boundary, or a change of the device's zone between two reads. Something unrelated to the calendar, probably a theme change for instance, is then enough to move the month.

Suppose the calendar first appears at 23:59:50 on 31 January and recomposes at 00:00:05 on 1 February. Today the first pass hands over a January date and the second a February one. With the date read once and kept, both passes hand over 31 January 23:59:50. For a screen opened on 10 March and recomposed a minute later, the month is March either way; the only difference is that the time part no longer creeps forward.

I keep the date with remember and pass that value as yearMonth. Remembering the whole UI resource would also work, but it would freeze itemList and the other fields along with the date, which is more than the problem calls for. Truncating the date to the start of the month would not help, since the truncated value still changes at the boundary. I also prefer plain remember to a saved-state variant: a calendar restored days later should open on the current month, not on the one it was left in. The cost is that recreating the activity reads the clock again, which I accept as a fresh opening.

The existing comment says the clock is read on each recomposition, which stops being true, so that sentence has to go while the warning about the positional 0 stays. A Compose test should force a recomposition after the clock crosses a month end and check that the month is unchanged, then dispose the content, compose it anew and check that the new month appears. That probably needs a controllable clock, as the code reads the system one directly.

@@ -10,6 +10,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 
@@ -31,14 +32,19 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
+            // The device clock and zone are read once, when the calendar enters the composition.
+            // A recomposition after midnight at month end, or after a zone change, therefore
+            // keeps the month the calendar opened on. Leaving the composition and coming back
+            // reads the clock again.
+            val openedAt = remember { ZonedDateTime.now() }
+
             // The unnamed 0 binds by position to CalendarScreen's third parameter. Kotlin allows
             // this only because the named arguments before it are in declaration order, so
-            // reordering those parameters would move the 0 to another slot. ZonedDateTime.now() is
-            // read on each recomposition, so the shown month follows the device clock and zone.
+            // reordering those parameters would move the 0 to another slot.
             CalendarScreen(
                 modifier = Modifier.fillMaxSize(),
                 uiResource = SharedLedgerMainCalendarUIResource(
-                    yearMonth = ZonedDateTime.now(),
+                    yearMonth = openedAt,
                     itemList = sharedLedgerCalendarItemData,
                     selectedDateItemList = emptyList(),
                     selectIsIncomeValue = true,
